Transfer bubbles do not say who the money went to. Sender and recipient both read the same 已收钱 or 已退回, and an open transfer without a remark leaves the status line empty. The conversation preview is always just [转账消息], even when the payer wrote what the money is for.

Word the settled status for the person reading it, though the recipient's own 已收钱 can stay. Have an open transfer with a blank remark say which way the money goes, and show a written remark after the preview label, on one line. Artwork, padding and amounts must stay the same.

The status line of a transfer bubble is the only text in it that can tell the reader what has happened to the money. Right now bindTransferView chooses it inside two nearly identical branches, one for messages in the SEND direction and one for everything else. Each branch tests the extra for "1", then "2", then falls through to the remark. The branches differ in background image and label padding, but the words are the same.

That is the first weakness. With extra "1", the sender of a transfer reads 已收钱, which is naturally taken as "I have received the money", although it was the other person who received it. With extra "2" both people read 已退回, and neither wording says where the money ended up. The direction is already known at that point and already steers the artwork, so the information is at hand and simply never reaches the text.

The second weakness is the open transfer. Its branch passes content.getRemark() straight to the status view. If the remark is null or an empty string, the line is blank, and a remark of a few spaces looks just as blank. A remark on a transfer is probably optional for the payer, so I expect this to be an ordinary case and not a corner one. The bubble then shows the word 转账 and an amount, with nothing about who pays whom except the shape of the bubble.

The third is buildSummary. It ignores its argument and returns [转账消息] for every transfer. A remark such as a rent note is the most useful thing the payer typed, and it only appears once the conversation is open.

I could patch the strings inside the existing branches, but then each branch would hold its own copy of three states, and the open state would need another nested test for the blank remark, twice. I prefer to read the direction and the extra once at the top and let two small private methods answer one question each: which background, and which words. The six wordings then sit together in statusText, where a missing combination is easy to spot. An enum for the three states would also work, but with this few attributes it costs more lines than it saves.

The values "1" and "2" are then compared in more than one method, so I give them names, EXTRA_RECEIVED and EXTRA_RETURNED. Their values must not move, because they are compared with an extra that is stored on the message and probably written by the details screen. Any other extra, including null, keeps meaning an open transfer, since the constant is on the left of equals exactly as the literals are now.

The wording needs some care. For an accepted transfer the sender gets 对方已收钱 and the recipient keeps 已收钱, which is already right from that side. For a returned one I do not want to claim who sent it back, because the extra does not say whether the recipient refused it or it lapsed. So I describe only where the money is: 已退回给你 for the sender and 已退回给对方 for the recipient. Both hold whatever caused the return. An open transfer without a usable remark says 转账给对方 on the sent side and 转账给你 on the received side.

Take a sent transfer with extra "1" and remark "午餐". The present lines set core_bg_from_hongbao_1, the receiver logo and the text 已收钱. The new ones set the same background and the same logo, and the text becomes 对方已收钱. Now take a received transfer with a null extra and an empty remark. Today it gets core_bg_to_hongbao, the default logo and an empty status line; afterwards the two images are unchanged and the line reads 转账给你.

The logo deserves attention because list rows are recycled. Today the default logo is set first and then overwritten when the extra is "1", so a reused row never keeps a stale image. I replace that with a single call that always chooses one of the two logos, which gives the same guarantee. The background, the status and the padding are likewise set on every bind, with 28 for sent and 48 for received as before. I leave the padding as raw pixels, since how it looks on dense screens is a separate question.

For the preview I append the remark to the label after one space. The remark may contain line breaks, which would sit badly in a one-line row, so I trim it and collapse each run of whitespace into a single space. A remark of "房租\n三月" gives [转账消息] today and [转账消息] 房租 三月 afterwards. In the bubble I show a non-blank remark exactly as it was typed, as now. I do not shorten long remarks in code; the conversation row probably cuts them off itself, and that is worth a look on a device.

I considered putting the amount in the preview as well. The same summary probably also feeds notifications, and a sum of money on a locked screen is something a payer may not expect. The remark is free text that the sender chose to write, much like any chat message, so I stop there. The direction and the status cannot be used either, because buildSummary is given only the content, while bindTransferView reads both of them from the UIMessage.

Both the bubble and the preview have to agree on what counts as a remark, so they share hasRemark. It returns false for null, for an empty string and for plain spaces or line breaks. It also accepts a null content, because buildSummary never touches its argument today and so cannot fail on one; that tolerance should survive. One limit remains: trim does not strip the full-width space, so a remark made only of those still counts as written and looks blank. I accept that for now.

Callers need nothing new. The extension module registers the provider through its no-argument constructor, and the public methods keep their signatures, with buildSummary still returning a Spannable. The opening comment of the file describes how the status is chosen, so it has to mention the wording per side, the fallback for a blank remark and the richer preview. The comment above buildSummary calls the label fixed, which stops being true, so it changes too.

A test should pin the full grid of two directions by extras "1", "2" and null, checking status text, background and logo for each. For null it should try a written remark, an empty one, a null one and one of spaces only. One case should bind the same row first with extra "1" and then with null, to prove that the logo and the text are both replaced. For the preview, I would check a plain remark, one with a line break, a blank one that yields exactly [转账消息], and a null content.

@@ -2,8 +2,10 @@
  * Renders transfer messages in the chat list and opens their details on tap. newView inflates the
  * same bubble layout the red-packet provider uses and tags it with a holder. bindView picks the
  * background, status text and logo from the message direction and the local extra, then formats
- * the amount. An extra of "1" is shown as received and "2" as returned. A tap always goes to the
- * transfer details route, whatever the status.
+ * the amount. An extra of "1" is shown as received and "2" as returned, worded for the side that
+ * reads the bubble. Any other extra shows the remark, or who is paid when the remark is blank. The
+ * conversation preview carries the remark too. A tap always goes to the transfer details route,
+ * whatever the status.
  */
 package com.tornefen.core.im.plugins.transferaccount;
 
@@ -33,6 +35,10 @@
  */
 @ProviderTag(messageContent = TransferAccountMessage.class,showReadState = true)
 public class TransferAccountMessageProvider extends IContainerItemProvider.MessageProvider{
+    // Values of the local extra. Anything else, a missing extra included, is an open transfer.
+    private static final String EXTRA_RECEIVED="1";
+    private static final String EXTRA_RETURNED="2";
+
     private Context context;
 
     public TransferAccountMessageProvider() {
@@ -54,39 +60,16 @@
 
     public void bindTransferView(View v, int position, TransferAccountMessage content, UIMessage message){
         TransferAccountViewHolder viewHolder=(TransferAccountViewHolder) v.getTag();
-        // Sets the default logo. The receiver logo replaces it only when extra is "1", so each
-        // bind resets a recycled view.
-        viewHolder.typeLogo.setImageResource(R.mipmap.core_transfer_account);
-        // Both directions use the same status texts; only the background set and the label padding
-        // differ.
-        if(message.getMessageDirection()== Message.MessageDirection.SEND){
-            if("1".equals(message.getMessage().getExtra())){
-                viewHolder.background.setBackgroundResource(R.mipmap.core_bg_from_hongbao_1);
-                viewHolder.status.setText("已收钱");
-                viewHolder.typeLogo.setImageResource(R.mipmap.core_transfer_account_receiver);
-            }else if("2".equals(message.getMessage().getExtra())){
-                viewHolder.background.setBackgroundResource(R.mipmap.core_bg_from_hongbao_1);
-                viewHolder.status.setText("已退回");
-            }  else{
-                viewHolder.background.setBackgroundResource(R.mipmap.core_bg_from_hongbao);
-                viewHolder.status.setText(content.getRemark());
-            }
-            // Sent bubbles get 28 pixels of left label padding and received ones get 48.
-            viewHolder.label.setPadding(28,0,0,0);
-        }else{
-            if("1".equals(message.getMessage().getExtra())){
-                viewHolder.background.setBackgroundResource(R.mipmap.core_bg_to_hongbao_1);
-                viewHolder.status.setText("已收钱");
-                viewHolder.typeLogo.setImageResource(R.mipmap.core_transfer_account_receiver);
-            }else if("2".equals(message.getMessage().getExtra())){
-                viewHolder.background.setBackgroundResource(R.mipmap.core_bg_to_hongbao_1);
-                viewHolder.status.setText("已退回");
-            } else{
-                viewHolder.background.setBackgroundResource(R.mipmap.core_bg_to_hongbao);
-                viewHolder.status.setText(content.getRemark());
-            }
-            viewHolder.label.setPadding(48,0,0,0);
-        }
+        boolean sent=message.getMessageDirection()== Message.MessageDirection.SEND;
+        String extra=message.getMessage().getExtra();
+        viewHolder.background.setBackgroundResource(backgroundFor(extra,sent));
+        viewHolder.status.setText(statusText(content,extra,sent));
+        // Only a received transfer has its own logo. Every bind sets one of the two, so a recycled
+        // view never keeps a stale logo.
+        viewHolder.typeLogo.setImageResource(EXTRA_RECEIVED.equals(extra)
+                ?R.mipmap.core_transfer_account_receiver:R.mipmap.core_transfer_account);
+        // Sent bubbles get 28 pixels of left label padding and received ones get 48.
+        viewHolder.label.setPadding(sent?28:48,0,0,0);
         // The amount string is parsed to BigDecimal before formatting. A null amount throws
         // NullPointerException and a non-numeric one throws NumberFormatException, and both leave
         // the amount blank. For example, "12.50" is formatted and prefixed with the yuan sign,
@@ -100,12 +83,15 @@
     }
 
     /**
-     * Returns a fixed preview label for every transfer, whatever the content.
+     * Returns the transfer label, followed by the remark on one line when there is one. Direction
+     * and status are read from the message, which is not passed here, so they are left out.
      */
     public Spannable buildSummary(TransferAccountMessage content){
-        SpannableString spannableString;
-        spannableString=new SpannableString("[转账消息]");
-        return spannableString;
+        String summary="[转账消息]";
+        if(hasRemark(content)){
+            summary+=" "+content.getRemark().trim().replaceAll("\\s+"," ");
+        }
+        return new SpannableString(summary);
     }
 
     /**
@@ -115,6 +101,33 @@
     public void openTransferDetails(View v, int position, TransferAccountMessage content, UIMessage message){
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/im/TransferAccountDetails").withString("target_id",message.getTargetId()).withInt("message_id",message.getMessageId())
                 .withString("ordernumber",content.getOrderNumber()).navigation();
+    }
+
+    /**
+     * Picks the bubble image for the side. Received and returned transfers share the settled one.
+     */
+    private int backgroundFor(String extra, boolean sent){
+        if(EXTRA_RECEIVED.equals(extra)||EXTRA_RETURNED.equals(extra)){
+            return sent?R.mipmap.core_bg_from_hongbao_1:R.mipmap.core_bg_to_hongbao_1;
+        }
+        return sent?R.mipmap.core_bg_from_hongbao:R.mipmap.core_bg_to_hongbao;
+    }
+
+    /**
+     * Words the status line for the person reading the bubble. An open transfer shows its remark,
+     * or the direction of the money when the remark is blank.
+     */
+    private String statusText(TransferAccountMessage content, String extra, boolean sent){
+        if(EXTRA_RECEIVED.equals(extra)){
+            return sent?"对方已收钱":"已收钱";
+        }
+        if(EXTRA_RETURNED.equals(extra)){
+            return sent?"已退回给你":"已退回给对方";
+        }
+        if(hasRemark(content)){
+            return content.getRemark();
+        }
+        return sent?"转账给对方":"转账给你";
     }
 
     /**
@@ -138,6 +151,13 @@
     }
 
     /**
+     * Tells whether the payer wrote a remark. Null, empty and whitespace-only remarks do not count.
+     */
+    private boolean hasRemark(TransferAccountMessage content){
+        return content!=null&&content.getRemark()!=null&&!content.getRemark().trim().isEmpty();
+    }
+
+    /**
      * Holds the views found in newView so that each bind reuses them.
      */
     class TransferAccountViewHolder{
